exitApp finishes the activities and ends the process at once, so the rest of the app has no chance to save state or release something first. Please let other parts of the app register named pieces of work that run before the process ends, and withdraw them again. Registering a name twice should keep only the latest work. The newest registration should run first, off the calling thread, and one failure must not stop the others. Exit must never hang on this work: two seconds in total is the limit. With nothing registered, exitApp should behave as it does today.

Today exitApp does its work in a fixed sequence: it calls ActivityUtils.finishAllActivities() and goes straight on to System.exit(0), with Process.killProcess behind it. Nothing comes before the first call, and nothing between these calls gives other code a turn. Any component that holds unsaved state when exitApp is called loses it, because the application object offers no way to say "do this first".

It is tempting to think that activities can clean up in onStop or onDestroy, since they are being finished. That does not hold when exitApp is called on the main thread. Finishing an activity only requests its teardown, and the later lifecycle callbacks need the main looper to run again. System.exit(0) is the very next statement, so the looper never gets that turn. The cleanup therefore has to happen inside exitApp itself, before System.exit.

The platform has a mechanism of its own, Runtime.addShutdownHook, and System.exit does run such hooks. I decide against it for three reasons. Hooks start concurrently in no defined order, System.exit waits for them without any limit, and a caller has to keep the Thread object to withdraw one. A small registry on MyApp suits this better, because callers already come here to exit: SplashActivity uses MyApp.getInstance()!! for both initAll and exitApp.

The registry is a LinkedHashMap from a String key to a function, filled by addExitAction and emptied by removeExitAction. I prefer keys to a plain list because a screen that is recreated would otherwise register its work twice. Putting a value under an existing key in a LinkedHashMap keeps the old position, so addExitAction removes the key first and the renewed entry counts as the newest. Both functions lock on the map, since registrations may come from any thread. removeExitAction also matters for memory: a lambda that captures an activity would keep that activity reachable for as long as it stays registered.

The actions run in reverse order of registration. Something registered later probably builds on something registered earlier, so it should be shut down while its foundation still works. Suppose "session" is registered first and "player" second. Under the present lines neither could be registered at all, and exitApp goes directly to finishing the activities. Under the new lines, exitApp runs "player", then "session", and only then finishes the activities and exits. If "session" is registered again after "player", its new function replaces the old one and runs first.

The work goes to a separate thread, and exitApp waits for it with a limit. Saving a file or sending a last request does not belong on the main thread, and Android refuses network access there by default. The limit is EXIT_ACTIONS_TIMEOUT_MS, 2000 milliseconds for all actions together. That leaves clear room below the five seconds after which Android treats an unanswered input event as an ANR. An action that takes 300 milliseconds delays the exit by roughly that much, whereas one that blocks for ten seconds is cut off when the process ends after two. The comment on addExitAction tells callers about the thread and the limit, because an action that touches views or posts to the main thread and waits for the answer would not work.

Failures need care in two places. Each action has its own try block, so an exception from "player" is printed and "session" still runs. The second place is the wait itself. Thread.join throws InterruptedException if the calling thread is interrupted, and if that exception left runExitActions, it would jump over System.exit(0) in exitApp and the app would stay alive. So runExitActions catches it where it waits, and exitApp carries on to the exit. The actions may then get less than their two seconds, which I accept because leaving is what the caller asked for.

The map is copied and cleared under the lock before anything runs. This keeps the lock free while the actions execute, so an action may call removeExitAction without trouble. It also settles what happens if an action calls exitApp itself: the nested call finds the map empty, starts no second thread and exits directly. Actions that have not run by then are lost, but nothing waits on itself or runs twice.

If the map is empty, runExitActions returns before it creates a thread, and the sequence is then the same as now. That is probably the case for the exitApp call in SplashActivity, which comes early in the life of the app. exitApp keeps its signature, so that call compiles as before. The class comment lists what other code may call on the application, so it has to mention addExitAction as well.

A test of exitApp is awkward because System.exit ends the test process, unless the test environment intercepts that call. Where it can be intercepted, a test should pin down the reverse order, the replacement under a repeated key and the effect of removeExitAction. It should also check that a throwing action does not stop the next one, and that an endless action does not hold exitApp much beyond 2000 milliseconds. The existing check that MyApp.getInstance() is the running application is unaffected, because onCreate still assigns instance as before.

@@ -2,8 +2,8 @@
  * Sets up the application process. The companion's static block registers default pull-to-refresh
  * header and footer styles, attachBaseContext starts the Pgyer SDK, and onCreate records the
  * singleton before initialising the MVVM library and the HTTP manager. Other code reaches the
- * application through getInstance, and may later call initAll for the share SDK or exitApp to
- * close everything.
+ * application through getInstance, and may later call initAll for the share SDK, addExitAction to
+ * have work done before the process ends, or exitApp to close everything.
  */
 package com.dorromex.arglobeshop
 
@@ -22,6 +22,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
+import kotlin.concurrent.thread
 
 class MyApp : Application() {
 
@@ -30,6 +31,11 @@
          * Null until onCreate runs, so getInstance can return null before that point.
          */
         private var instance: MyApp? = null
+
+        /**
+         * Longest time in milliseconds that exitApp waits for all exit actions together.
+         */
+        private const val EXIT_ACTIONS_TIMEOUT_MS = 2000L
 
         @JvmStatic
         fun getInstance(): MyApp? {
@@ -54,6 +60,11 @@
         }
     }
 
+    /**
+     * Work to do before the process ends, by key, oldest registration first.
+     */
+    private val exitActions = LinkedHashMap<String, () -> Unit>()
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -63,6 +74,25 @@
     //分享相关
     fun initAll(){
         MobSDK.submitPolicyGrantResult(true)
+    }
+
+    /**
+     * Registers work that exitApp runs before it closes the app, newest registration first. An
+     * action already registered under the same key is replaced. Actions run on a background
+     * thread and are cut off when the time limit for all of them is over.
+     */
+    fun addExitAction(key: String, action: () -> Unit) {
+        synchronized(exitActions) {
+            // Removed first so that a renewed key counts as the newest registration.
+            exitActions.remove(key)
+            exitActions[key] = action
+        }
+    }
+
+    fun removeExitAction(key: String) {
+        synchronized(exitActions) {
+            exitActions.remove(key)
+        }
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -77,9 +107,35 @@
         PgyerSDKManager.Init().setContext(application).start()
     }
 
+    /*执行退出前的任务*/
+    private fun runExitActions() {
+        val actions = synchronized(exitActions) {
+            val pending = exitActions.values.reversed()
+            exitActions.clear()
+            pending
+        }
+        if (actions.isEmpty()) return
+        val worker = thread(name = "exit-actions") {
+            actions.forEach { action ->
+                try {
+                    action()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        try {
+            worker.join(EXIT_ACTIONS_TIMEOUT_MS)
+        } catch (e: InterruptedException) {
+            // Caught here so that an interrupted caller still goes on to exit.
+            e.printStackTrace()
+        }
+    }
+
     /*退出程序*/
     fun exitApp() {
         try {
+            runExitActions()
             ActivityUtils.finishAllActivities()
             System.exit(0) //干掉VM
             Process.killProcess(
